The sort icons in the market list header get out of step with the actual sort. Tapping a sort column clears the state of every other column, but the arrow on the column sorted before keeps showing. For example, after sorting by gain and then by amount, both columns show an arrow even though only amount is sorted. The next tap on gain then acts as the first of its cycle, which the stale icon does not suggest.

Only the column that is really sorted should show an arrow. Every other column should show the unsorted icon. The requests sent for each sort must stay exactly as they are.

In onSortClick, every case first sets the six other columns' state fields to 0. It then moves the tapped column's own state through the three steps. From 0 it goes to 1, sends "DESC" and shows icon_quote_up. From 1 it goes to 2, sends "ASC" and shows icon_quote_down. From 2 it goes back to 0, sends empty strings and shows icon_quote_sort_no. The only view this method ever changes is the ImageView handed in for the tapped column. So the six state resets change the bookkeeping but never the icons of the other columns.

Take the case of tapping position 2 and then position 5. After the first tap, gainSortState is 1, sortField is "gain", sortOrder is "DESC" and the gain icon shows icon_quote_up. The second tap sets gainSortState to 0 and amountSortState to 1, sends "amount" with "DESC", and sets the amount icon to icon_quote_up. The gain icon is never touched, so it still shows the up arrow. The header now claims two active sorts while the request carries one.

The mismatch shows again on the next tap of gain. Its state is 0, so the tap gives "DESC" and the up arrow it was already showing. To the user, the tap appears to do nothing to that icon, even though the list order changes.

The root cause is that onSortClick only ever receives the tapped view. The icons of the other six columns are not reachable from here, so the state resets cannot be mirrored visually. Resetting all seven icons on every tap would need references this method does not have. It would also probably depend on how NewRv builds its header, which I would rather not guess at.

The smaller and sufficient approach is to remember which icon currently shows an arrow. At most one column is ever sorted, because every case zeroes the other six states. So at most one icon needs to be put back when the sort moves elsewhere.

I will keep a single ImageView field holding the icon of the active sort column. When a tap arrives for a different view, that remembered icon is set to icon_quote_sort_no before the tapped icon is updated. When the tapped column itself cycles back to state 0, the field is cleared, because no icon then shows an arrow.

The reset could go into each branch as an extra line, but that means the same logic in 21 branches. Those seven copies of the three-way block are exactly where the omission hides today. So I will route the per-column update through one helper. It takes the tapped view, the column's new state and the column's field name. It resets the previous icon if needed, sets sortField, sortOrder and the image for that state, and records or clears the remembered view.

A second tiny helper advances a state through 0, 1, 2 and back to 0. It returns 1 for 0, 2 for 1 and 0 for anything else, which matches the existing if/else-if/else chain exactly, including its fall-through else.

Each case then keeps its six zeroing lines untouched. It replaces its sixteen-line block with two lines: one advances its own state field, and one calls the helper with its field name. The names stay "latestPrice", "gain", "chg", "volume", "amount", "turnover" and "marketValue". The orders stay "DESC" and "ASC", and the cleared state still sends empty strings. So loadPlateList and loadMarketList build identical params for every tap sequence. The server sees no difference, and the staleness check in the loaders still compares the same strings.

Case 1 carries a comment that explains the state-to-order-and-icon mapping and says the pattern repeats below. That comment stops being true of the case bodies, so its content moves into the helper's Javadoc. The onSortClick Javadoc says the method clears every other column's state. It should now also say that the previously sorted column's icon returns to the unsorted image.

The edge cases follow from the remembered view. Tapping the same column three times never triggers the reset, because the remembered view is the tapped one. The third tap leaves the field null and shows icon_quote_sort_no, as before.

A position outside 1 to 7 still falls through the switch untouched. The helper is not called, so the remembered icon and the current sort both stay as they were, and the reload still happens with page 1.

NewRv probably hands over the same ImageView instance for a column on every tap, which is what the identity comparison relies on. If it ever recreated header views, the worst outcome is setting an image on a detached view, which is harmless. The field starts null, so the very first tap has nothing to reset.

Tests should pin down three things. First, tapping position 2 and then position 5 leaves the gain icon showing icon_quote_sort_no and the amount icon showing icon_quote_up, with the request carrying "amount" and "DESC". Second, three taps on position 2 end with gainSortState 0, empty sortField and sortOrder, and the unsorted icon. Third, the field and order sent for each of the seven positions are unchanged, so the request side is provably not affected by the cleanup.

@@ -83,6 +83,11 @@
     private int amountSortState;
     private int turnoverSortState;
     private int marketValueSortState;
+    /**
+     * Icon of the column whose sort is active, or null when nothing is sorted; put back to
+     * icon_quote_sort_no when another column takes over the sort.
+     */
+    private ImageView sortIconView;
 
 
     @Override
@@ -330,8 +335,42 @@
 
 
     /**
+     * Moves a column's sort state one step: none (0), descending (1), ascending (2), then none.
+     */
+    private int nextSortState(int state) {
+        return state == 0 ? 1 : state == 1 ? 2 : 0;
+    }
+
+    /**
+     * Applies the tapped column's new state: 1 sends DESC with icon_quote_up, 2 sends ASC with
+     * icon_quote_down, and 0 sends empty strings with icon_quote_sort_no. The icon of the column
+     * sorted before is put back to icon_quote_sort_no when a different column is tapped, since
+     * its state has just been cleared.
+     */
+    private void applySort(ImageView view, int state, String field) {
+        if (sortIconView != null && sortIconView != view) {
+            sortIconView.setImageResource(R.drawable.icon_quote_sort_no);
+        }
+        if (state == 1) {
+            sortField = field;
+            sortOrder = "DESC";
+            view.setImageResource(R.drawable.icon_quote_up);
+        } else if (state == 2) {
+            sortField = field;
+            sortOrder = "ASC";
+            view.setImageResource(R.drawable.icon_quote_down);
+        } else {
+            sortField = "";
+            sortOrder = "";
+            view.setImageResource(R.drawable.icon_quote_sort_no);
+        }
+        sortIconView = state == 0 ? null : view;
+    }
+
+    /**
      * Cycles the tapped column through none, descending, ascending and back to none, clears every
-     * other column's state, then reloads from page 1. Positions 1 to 7 map to latestPrice, gain,
+     * other column's state and puts the previously sorted column's icon back to
+     * icon_quote_sort_no, then reloads from page 1. Positions 1 to 7 map to latestPrice, gain,
      * chg, volume, amount, turnover and marketValue; any other position leaves the sort as it was
      * but still reloads. Example: two taps on position 2 leave gainSortState 2 with field gain and
      * order ASC, and a third tap clears both strings so the request carries no sort.
@@ -345,25 +384,8 @@
                 amountSortState=0;
                 turnoverSortState=0;
                 marketValueSortState=0;
-                // State 1 sends DESC with icon_quote_up, state 2 sends ASC with icon_quote_down,
-                // and state 0 sends empty strings with icon_quote_sort_no; the same pattern
-                // repeats in every case below.
-                if (priceSortState == 0) {
-                    priceSortState = 1;
-                    sortField = "latestPrice";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.drawable.icon_quote_up);
-                } else if (priceSortState == 1) {
-                    priceSortState = 2;
-                    sortField = "latestPrice";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.drawable.icon_quote_down);
-                } else {
-                    priceSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.drawable.icon_quote_sort_no);
-                }
+                priceSortState = nextSortState(priceSortState);
+                applySort(view, priceSortState, "latestPrice");
                 break;
             case 2:
                 priceSortState = 0;
@@ -372,22 +394,8 @@
                 amountSortState=0;
                 turnoverSortState=0;
                 marketValueSortState=0;
-                if (gainSortState == 0) {
-                    gainSortState = 1;
-                    sortField = "gain";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.drawable.icon_quote_up);
-                } else if (gainSortState == 1) {
-                    gainSortState = 2;
-                    sortField = "gain";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.drawable.icon_quote_down);
-                } else {
-                    gainSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.drawable.icon_quote_sort_no);
-                }
+                gainSortState = nextSortState(gainSortState);
+                applySort(view, gainSortState, "gain");
                 break;
             case 3:
                 priceSortState = 0;
@@ -396,22 +404,8 @@
                 amountSortState=0;
                 turnoverSortState=0;
                 marketValueSortState=0;
-                if (changeSortState == 0) {
-                    changeSortState = 1;
-                    sortField = "chg";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.drawable.icon_quote_up);
-                } else if (changeSortState == 1) {
-                    changeSortState = 2;
-                    sortField = "chg";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.drawable.icon_quote_down);
-                } else {
-                    changeSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.drawable.icon_quote_sort_no);
-                }
+                changeSortState = nextSortState(changeSortState);
+                applySort(view, changeSortState, "chg");
                 break;
             case 4:
                 priceSortState = 0;
@@ -420,22 +414,8 @@
                 amountSortState=0;
                 turnoverSortState=0;
                 marketValueSortState=0;
-                if (volumeSortState == 0) {
-                    volumeSortState = 1;
-                    sortField = "volume";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.drawable.icon_quote_up);
-                } else if (volumeSortState == 1) {
-                    volumeSortState = 2;
-                    sortField = "volume";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.drawable.icon_quote_down);
-                } else {
-                    volumeSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.drawable.icon_quote_sort_no);
-                }
+                volumeSortState = nextSortState(volumeSortState);
+                applySort(view, volumeSortState, "volume");
                 break;
             case 5:
                 priceSortState = 0;
@@ -444,22 +424,8 @@
                 volumeSortState=0;
                 turnoverSortState=0;
                 marketValueSortState=0;
-                if (amountSortState == 0) {
-                    amountSortState = 1;
-                    sortField = "amount";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.drawable.icon_quote_up);
-                } else if (amountSortState == 1) {
-                    amountSortState = 2;
-                    sortField = "amount";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.drawable.icon_quote_down);
-                } else {
-                    amountSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.drawable.icon_quote_sort_no);
-                }
+                amountSortState = nextSortState(amountSortState);
+                applySort(view, amountSortState, "amount");
                 break;
             case 6:
                 priceSortState = 0;
@@ -468,22 +434,8 @@
                 volumeSortState=0;
                 amountSortState=0;
                 marketValueSortState=0;
-                if (turnoverSortState == 0) {
-                    turnoverSortState = 1;
-                    sortField = "turnover";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.drawable.icon_quote_up);
-                } else if (turnoverSortState == 1) {
-                    turnoverSortState = 2;
-                    sortField = "turnover";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.drawable.icon_quote_down);
-                } else {
-                    turnoverSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.drawable.icon_quote_sort_no);
-                }
+                turnoverSortState = nextSortState(turnoverSortState);
+                applySort(view, turnoverSortState, "turnover");
                 break;
             case 7:
                 priceSortState = 0;
@@ -492,22 +444,8 @@
                 volumeSortState=0;
                 amountSortState=0;
                 turnoverSortState=0;
-                if (marketValueSortState == 0) {
-                    marketValueSortState = 1;
-                    sortField = "marketValue";
-                    sortOrder = "DESC";
-                    view.setImageResource(R.drawable.icon_quote_up);
-                } else if (marketValueSortState == 1) {
-                    marketValueSortState = 2;
-                    sortField = "marketValue";
-                    sortOrder = "ASC";
-                    view.setImageResource(R.drawable.icon_quote_down);
-                } else {
-                    marketValueSortState = 0;
-                    sortField = "";
-                    sortOrder = "";
-                    view.setImageResource(R.drawable.icon_quote_sort_no);
-                }
+                marketValueSortState = nextSortState(marketValueSortState);
+                applySort(view, marketValueSortState, "marketValue");
                 break;
         }
         // Reset before loading so the reply replaces the list; a reply still pending for the old
